Web pages often open apps through `intent:` links, which describe the target app and may name a web page to show when that app is missing. Today such a link always ends in the "跳转失败，未安装对应App" toast unless something happens to claim the `intent` scheme itself, even when the app is installed. After the user agrees to the jump, the described app should open. If it cannot be opened and the link names an http or https fallback page, that page should load in the same WebView with the usual referer. Otherwise the toast stays. Links with other schemes must behave as before.

Once the user has agreed to leave the page, `toThirdApp` parses the URL and, if it has a scheme, wraps the whole URI in an `Intent(Intent.ACTION_VIEW, uri)`. That is right for links such as `tel:` or an app's own scheme, because the scheme is exactly what the target app registers. It is wrong for an `intent:` link, where the scheme only announces that the rest of the text is a serialized `Intent`. The real scheme, the package and the extras sit in the fragment after `#Intent;`, and nothing in the present code reads them.

Take `intent://pay#Intent;scheme=demo;package=com.example.demo;end` as an input. Under the present lines, `uri.scheme` is `intent`, so the code asks Android for an activity that can view the literal `intent://pay#Intent;…` URI. Normally no app registers that scheme, so `startActivity` throws, the `catch` swallows the exception, and the user reads that the app is not installed. The message is the same when the app is installed, so here it is misleading as well as unhelpful.

Android already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I do not want to split the fragment by hand. For the same input it yields a view intent whose data is `demo://pay` and whose package is `com.example.demo`, which is what the page means. I choose between the two ways of building an intent with a `when` on `uri.scheme`. A null scheme still returns silently, `intent` goes to the parser, and every other scheme keeps the plain `ACTION_VIEW` intent it gets today.

I could pass every URL through `Intent.parseUri`, since with that flag it also builds a view intent for ordinary links. I prefer the explicit branch, because it makes it obvious that the other schemes are untouched. It also gives the extra preparation of a parsed intent a place of its own.

That preparation follows the usual convention for links that come from a web page. The parsed intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so Android resolves it among the activities that declare they accept links from a browser. The package stays, because it is the normal way for a link to say which app it wants.

The second half of the format is the fallback page. A link can carry a string extra called `browser_fallback_url`, and browsers load that page when the app cannot be started. I read the extra before calling `startActivity`, because the value has to be known by the time the `catch` runs. It therefore lives in a local variable declared outside the `try`. If the link is malformed and `parseUri` throws, the variable is still null and the toast appears, as it does for any other failure.

I try the launch first and fall back only when it fails, instead of asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make such a query return nothing for an installed app that the manifest does not list, and the user would then land on the web page for no good reason. An exception from `startActivity` is a better signal, and the existing `catch` already covers it.

The fallback page should load the way other web links do here, with the referer header. At present the header map is built inside `urlVerify`, just before its `loadUrl` call. I move the map and the call into one helper that both paths use, so the two cannot drift apart. `urlVerify` still tests for the `http` prefix and still returns true after loading. For the fallback I use `URLUtil.isNetworkUrl`, which accepts only http and https addresses. A fallback with any other scheme counts as absent, so the user sees the toast.

Timing needs some care. `toThirdApp` runs only after `showAndWaitResult` returns, and the user may take a long time to answer, so the hosting activity could already be destroyed by then. Loading a page into its WebView at that point is pointless and possibly harmful, so the fallback load checks that `activity.lifecycleScope` is still active. If it is not, nothing is shown, because a fallback did exist and the toast would be wrong. Declining the dialog still does nothing: the fallback stands in for an app that fails to open, not for a refusal.

`WebPageActivity` constructs the client from its WebView, itself and a referer string. The constructor and both overrides keep their signatures, so that call needs no change. The comments do need attention: the file header speaks only of firing an `ACTION_VIEW` intent, the note beside the dialog result mentions only launching the app, and the description of `toThirdApp` says that every failure becomes a toast.

A test should pin down the following. The example link should start an intent with data `demo://pay` and the browsable category. The same link with an https fallback, when `startActivity` throws, should call `loadUrl` with that address and the referer header, and should show no toast. With no fallback, or with one such as `file:///x`, the toast should appear and nothing should load. A plain `demo://pay` link should still produce an `ACTION_VIEW` intent with that URI and no added category, and should show the toast when no app handles it.

@@ -1,13 +1,15 @@
 /*
  * Routes WebView navigations: both shouldOverrideUrlLoading overloads go through urlVerify, which
  * reloads links starting with "http" with an optional referer header, and for any other scheme
- * asks the user on the top activity before firing an ACTION_VIEW intent. Returning true means the
- * load was taken over.
+ * asks the user on the top activity before leaving the page. An "intent:" link is then launched as
+ * the intent it describes, and its fallback web page, if any, is loaded when that fails; any other
+ * scheme fires an ACTION_VIEW intent. Returning true means the load was taken over.
  */
 package com.lorranor.ai.web
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 
 import androidx.lifecycle.lifecycleScope
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Scheme of links that carry a serialized Intent.
+private const val INTENT_SCHEME = "intent"
+
+// String extra in which an intent link names the web page to show when its app is missing.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 class IWebViewClient(
     val webView: IWebView,
@@ -50,13 +58,8 @@
             return true
         }
         url?.let {
-            // Without a refererUrl the map stays empty and no referer header is sent.
-            val extraHeaders = HashMap<String, String>()
-            refererUrl?.let {
-                extraHeaders["referer"] = it
-            }
             if (it.startsWith("http")) {
-                view?.loadUrl(url, extraHeaders)
+                loadWithReferer(view, it)
                 return true
             } else {
                 // A separate MainScope lets the method return true at once while the dialog is
@@ -71,7 +74,8 @@
                     )
                     val result =
                         dialog.showAndWaitResult(top.supportFragmentManager)
-                    // Only an explicit true result launches the app.
+                    // Only an explicit true result launches the app or, if that fails, loads the
+                    // fallback page of an intent link.
                     if (result == true) {
                         toThirdApp(it, view)
                     }
@@ -83,21 +87,50 @@
         return false
     }
 
+    private fun loadWithReferer(view: WebView?, url: String) {
+        // Without a refererUrl the map stays empty and no referer header is sent.
+        val extraHeaders = HashMap<String, String>()
+        refererUrl?.let {
+            extraHeaders["referer"] = it
+        }
+        view?.loadUrl(url, extraHeaders)
+    }
+
     /**
-     * Failures such as no app handling the scheme are caught and shown as a toast.
+     * Turns an "intent:" link into the intent it describes. Android picks the activity among
+     * those that accept links from a web page.
+     */
+    private fun parseIntentLink(url: String): Intent {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    /**
+     * Failures such as no app handling the scheme are caught. They are shown as a toast, unless
+     * the link names an http or https fallback page, which is loaded instead.
      */
     private fun toThirdApp(url: String, view: WebView?) {
+        var fallbackUrl: String? = null
         try {
             val uri = Uri.parse(url)
-            uri?.let {
-                val scheme = it.scheme
-                if (scheme != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    view?.context?.startActivity(intent)
-                }
+            val intent = when (uri.scheme) {
+                null -> return
+                INTENT_SCHEME -> parseIntentLink(url)
+                else -> Intent(Intent.ACTION_VIEW, uri)
             }
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
+            view?.context?.startActivity(intent)
         } catch (throwable: Throwable) {
-            "跳转失败，未安装对应App".toast()
+            if (fallbackUrl == null) {
+                "跳转失败，未安装对应App".toast()
+            } else if (activity.lifecycleScope.isActive) {
+                // The activity may have been destroyed while the dialog was open.
+                loadWithReferer(view, fallbackUrl)
+            }
         }
     }
 }
